The screen print-out from the app walk says less than the saved picture. An input field that is still empty leaves no line at all, even though its hint is on screen. A ticked box reads the same as an unticked one, a disabled button the same as a live one, and a field's error message never appears. Anyone reading only the console output therefore gets a wrong idea of the screen. The printed lines should show these states, while plain labels print as they do now and the list of visible texts that tests can ask for stays exactly the same.

What show prints for each root comes straight from texts. That function walks the visible tree and keeps a TextView only when its text is not blank, handing back the bare string. This is a fair answer to which texts are visible, but it is a thin description of a screen, because the same run also draws the screen to a bitmap and the two records then disagree. The picture shows a form with a greyed hint and a ticked box, while the printed lines may show one word.

The loss has two forms. The first is omission: an empty EditText has a blank text, so the TextView branch does not match and the walk falls through to the empty list. The hint is never looked at, although it is the only thing that tells a reader which field that is. The second is ambiguity: a CheckBox, a RadioButton or a Button does get its caption printed, but isChecked and isEnabled are not consulted, so two quite different screens print identically. An error set on a field is lost in the same way.

The shortest route would be to make texts itself return the richer strings. I don't want that. It is a public function of a companion that several job tests already use for settling and pointing at the server, and a test elsewhere probably compares its result with exact captions. Turning "Keep" into "Keep [checked]" there would break such a comparison for the sake of console output. So texts keeps its contract, and show gets its own listing. ScreenWalkTest also calls show, so its output gains the same detail, which is what I want.

Two functions that each walk the tree would have to agree on what visible means, and they could drift apart. I prefer to pull the walk out as textViews, which returns the visible TextViews in depth-first child order, and to build both results on it. The visibility check and the ViewGroup branch keep their order. texts then maps each view to its string and drops the blank ones, which is the same condition as before, only applied after the walk instead of inside it.

For the format I choose the words first and then marks in square brackets. A view with no special state has no marks, so joining gives its text alone, and an enabled plain label prints the line it prints today. Take a CheckBox captioned "Keep" that is ticked and disabled. Under the present lines show prints "Keep". Under the new ones it prints "Keep [checked] [disabled]", and if it were unticked and enabled it would print "Keep [unchecked]".

Now take an empty EditText with the hint "Code". At present it yields nothing, and with the new lines it yields "Code [hint]". The mark matters, since otherwise a reader could take the hint for something that was typed. Android shows a hint only while the text has no characters, so I test isEmpty there and not isBlank: a field holding a single space hides its hint, and the listing should not claim otherwise. Such a field, like an empty one without a hint, is listed as "[blank]", because the box itself is on screen. If it also carries the error "Missing", the line is "[blank] [error: Missing]".

The tick state needs some care about types. Checkable looks like the natural interface to ask, but some button classes in widget libraries implement it without ever being used as toggles, and each of those would then be marked unchecked. I ask CompoundButton, which covers check boxes, radio buttons and switches, and CheckedTextView, which platform choice lists commonly use for their rows. A box without a caption still gets a line, since its state alone is worth knowing.

A disabled state on its own should not create a line. Layouts often hold empty labels waiting for a value, and a listing full of bare "[disabled]" entries would bury the useful ones. So the decision to drop a view is taken before the disabled mark is added: blank words and no other mark means no line. An empty TextView that isn't an input therefore stays out of the print-out as it does now, unless it has a hint or an error to show.

There is one limit I accept. Only what a TextView itself reports is read, so a container that takes over the hint of its field and paints it on its own would probably leave that field as "[blank]". That is still more than the missing line of today, and reading such containers would tie this helper to one widget library.

A test should pin down both sides on one small tree built in code: a hinted field, a field with an error, a ticked and disabled box, a plain label and an empty label. The listing must give four lines with their exact marks and nothing for the empty label. On the same tree, texts must give only "Keep" and "Ready", which guards the unchanged contract. It needs no server and no activity, so it fits beside the walk in this class. The class comment, which says that the activity and visible texts are printed, also has to mention the states.

@@ -15,8 +15,14 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import io.reactivex.plugins.RxJavaPlugins
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +40,8 @@
 /**
  * The app's start as its host runs it (README "Start"): the stand-in server on 127.0.0.1, the server URL setting
  * pointed at it, the Application from the manifest, then the launcher activity and each activity it starts. Every
- * screen reached is printed (activity and visible texts) and saved as a PNG under target/screens/.
+ * screen reached is printed (activity, visible texts and the state of fields, boxes and buttons) and saved as a PNG
+ * under target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +65,22 @@
             // the loop.
             intent = shadowOf(activity).nextStartedActivity ?: break
         }
+    }
+
+    /** The printed lines carry hints and states; texts stays with the bare texts. */
+    @Test
+    fun listed() {
+        val app = RuntimeEnvironment.getApplication()
+        val form = LinearLayout(app).apply {
+            addView(EditText(app).apply { hint = "Code" })
+            addView(EditText(app).apply { error = "Missing" })
+            addView(CheckBox(app).apply { text = "Keep"; isChecked = true; isEnabled = false })
+            addView(TextView(app).apply { text = "Ready" })
+            addView(TextView(app))
+        }
+        val expected = listOf("Code [hint]", "[blank] [error: Missing]", "Keep [checked] [disabled]", "Ready")
+        assertEquals(expected, listing(form))
+        assertEquals(listOf("Keep", "Ready"), texts(form))
     }
 
     companion object {
@@ -106,14 +129,39 @@
         }
 
         /**
-         * Depth-first in child order. An invisible or gone view hides its whole subtree, and blank
-         * texts are dropped.
+         * Depth-first in child order. An invisible or gone view hides its whole subtree.
          */
-        fun texts(root: View): List<String> = when {
+        private fun textViews(root: View): List<TextView> = when {
             root.visibility != View.VISIBLE -> emptyList()
-            root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-            root is TextView && root.text.isNotBlank() -> listOf(root.text.toString())
+            root is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+            root is TextView -> listOf(root)
             else -> emptyList()
+        }
+
+        /** The visible texts in the order of textViews; blank texts are dropped. */
+        fun texts(root: View): List<String> = textViews(root).map { it.text.toString() }.filter { it.isNotBlank() }
+
+        /** What show prints: the visible texts and hints, each followed by its view's state in brackets. */
+        private fun listing(root: View): List<String> = textViews(root).mapNotNull { line(it) }
+
+        private fun line(view: TextView): String? {
+            // A hint is drawn only while the text has no characters at all.
+            val hinted = view.text.isEmpty() && !view.hint.isNullOrBlank()
+            val words = (if (hinted) view.hint else view.text).toString()
+            val checked = (view as? CompoundButton)?.isChecked ?: (view as? CheckedTextView)?.isChecked
+            val marks = listOfNotNull(
+                when {
+                    hinted -> "hint"
+                    view is EditText && words.isBlank() -> "blank"
+                    else -> null
+                },
+                checked?.let { if (it) "checked" else "unchecked" },
+                view.error?.let { "error: $it" }
+            )
+            // An empty label gets no line, not even when it is disabled.
+            if (words.isBlank() && marks.isEmpty()) return null
+            val all = if (view.isEnabled) marks else marks + "disabled"
+            return (listOf(words).filter { it.isNotBlank() } + all.map { "[$it]" }).joinToString(" ")
         }
 
         fun show(activity: Activity, screen: Int) {
@@ -121,7 +169,7 @@
             val roots = listOf(activity.window.decorView) +
                 ShadowDialog.getShownDialogs().filter(Dialog::isShowing).map { it.window!!.decorView }
             println("screen $screen: ${activity.javaClass.name}")
-            roots.forEach { root -> texts(root).forEach { println("  $it") } }
+            roots.forEach { root -> listing(root).forEach { println("  $it") } }
             val decor = roots.first()
             // coerceAtLeast(1) keeps createBitmap from getting a zero size when the decor is not
             // laid out.
